Tapping a store in the subordinate store picker rebuilds the entire row list just to move the selection, so each tap costs more as further pages load. A tap should only update selection flags, with the same stores, order and single selection shown afterwards.

On each tap, checkSelectStatus allocates mList, walks every row, clears the row's flag, sets it again if the id matches, and copies the row into mList. It then empties mSubordinateStoreList and refills it from mList. The rows are the same objects throughout, so all that copying changes nothing except the flags already set on the beans. The work grows with every page the user has loaded, and it happens right before the delegate is asked to show the list.

The temporary list exists for one reason, which its comment states: the caller may pass the presenter's own list, and clearing that first would lose the rows. The activity calls this with its list and list.get(position), and that list is probably the live one it was handed. In that case there is nothing to rebuild. I therefore set each flag once from the id comparison, and only replace the contents of mSubordinateStoreList when mStoreList is a different list object. An identity check is the right one here: equals could walk the rows again, and two equal lists may still hold different beans. I keep the comparison between the two getId() calls exactly as it is, so matching does not shift.

Take ids 1, 2 and 3 with 2 selected, and a tap on 3. Today that makes four setSelect calls, three adds to mList, a clear and a refill. With the change it makes three setSelect calls, false, false and true, and the live list is left in place. Either way only 3 ends up selected. Tapping 2 again still leaves 2 selected.

A separate list still replaces the held rows, and clearing first is safe because its storage is its own. The delegate is still called once with getSubordinateStoreList(). The Javadoc describes deselecting everything first, so it has to be reworded. A test should pin down both cases, the live list and a separate copy, checking size, order and the single selected id.

@@ -162,23 +162,20 @@
     }
 
     /**
-     * Works like a radio group: every store is first deselected, then the one whose id matches is
-     * selected. Tapping the already selected store keeps it selected. Example: ids 1, 2 and 3 with
+     * Works like a radio group: one pass selects the store whose id matches and deselects all
+     * others. Tapping the already selected store keeps it selected. Example: ids 1, 2 and 3 with
      * 2 selected; tapping 3 leaves only 3 selected.
      */
     public void checkSelectStatus(List<UnionStore> mStoreList, UnionStore store) {
-        List<UnionStore> mList = new ArrayList<>();
         for (UnionStore bean : mStoreList) {
-            bean.setSelect(false);
-            if (bean.getId() == store.getId()) {
-                bean.setSelect(true);
-            }
-            mList.add(bean);
-        }
-        // mList was filled before this clear, so passing getSubordinateStoreList() itself does not
-        // lose its rows.
-        mSubordinateStoreList.clear();
-        setSubordinateStoreList(mList);
+            bean.setSelect(bean.getId() == store.getId());
+        }
+        // When getSubordinateStoreList() itself is passed, its rows are already up to date and must
+        // not be cleared.
+        if (mStoreList != mSubordinateStoreList) {
+            mSubordinateStoreList.clear();
+            setSubordinateStoreList(mStoreList);
+        }
         delegate.setSubordibateStoreList(getSubordinateStoreList());
     }
 
